A pickup or drop-off choice stores its address in separate pieces (street, apartment, city, state, zip) along with a GPS address, a landmark, a description and a phone number with an extension. It offers no way to turn these into text a screen or a navigation request can use, so every caller has to glue the fields together itself. That produces doubled commas for empty parts and the word "null" for fields missing after deserialization. The class should give ready-made display text for the address, the phone number, a list label and a navigation target, and leave the stored fields untouched.

Right now every method of PUDOList apart from clone is a one-field accessor. The class holds the pieces of a location: Street, Apt, City, State and zip. Next to those are GPSAddress, LandMark, PUDODesciption, PickupPhone and PickupPhoneExt. Nothing in the class combines them. Any code that wants to show "where is this pickup" has to decide by itself which fields to join, in what order and with what punctuation. The program already builds a landmark string elsewhere by plain concatenation of street, city, state and zip with ", ". That is probably for a related record type, but the same approach would be the obvious one here too, so I expect the habit to spread.

Plain concatenation has two faults with this class. Every String field starts as "", so an empty apartment or state leaves a doubled or dangling separator in the result. The comment on serialVersionUID also says plainly that deserialization skips the field initializers. The setters also accept null. So a field can be null, and concatenating it gives the literal text "null". Take Street "12 Oak St", Apt "", City "Springfield", State "IL" and zip "62701". Joining all five with ", " gives "12 Oak St, , Springfield, IL, 62701". If the record came back from a stream without Apt, the same join gives "12 Oak St, null, Springfield, IL, 62701".

The fix belongs in this class because it owns the fields and knows which ones are address parts. I want a small set of derived, read-only helpers. The first is a street line (street plus apartment). The second is a city/state/zip line. The third is a full one-line address built from those two, plus a check for whether any address part is set. I also want a phone display that adds the extension, a navigation address that prefers the GPS address, a short label for lists, and a check for whether a description is set. None of them writes a field, so cloning, serialization and every existing getter and setter behave exactly as before.

All of the composing work goes through two private static helpers. isBlank treats null, "" and whitespace-only strings the same way. joinParts takes a separator and a varargs list, trims each part, skips blank parts and puts the separator only between parts it actually keeps. Because the skipping happens in one place, no composed string can have a leading, trailing or doubled separator, and no helper can print "null". I write the join with a StringBuilder loop rather than String.join. That keeps it within what older platform levels offer, and String.join could not skip blanks anyway.

The separator for address parts is a private static final constant set to ", ". Static fields are not part of the serialized form, so it does not touch the stored format that serialVersionUID 1 protects. I add no instance fields at all. Everything is computed on demand from the existing fields. That also means a clone, which shares String references, gives the same display text as its original.

For the city, state and zip line I follow the usual postal form: a comma after the city, and a space between state and zip. I get this by nesting joinParts: first join State and zip with " ", then join City with that result using the constant. A missing state then gives "Springfield, 62701", a missing city gives "IL 62701", and all three missing gives "". The street line joins Street and Apt with the same comma separator. I don't try to guess whether Apt already holds a prefix such as "Apt", because the class says nothing about that. The full address joins the street line and the city/state/zip line. hasAddress is true exactly when that result is non-empty, which means at least one of the five parts has a non-blank value.

With the example above, the new full address is "12 Oak St, Springfield, IL 62701". If Apt is "Apt 3" it becomes "12 Oak St, Apt 3, Springfield, IL 62701". On a freshly constructed instance every part is "", so getFullAddress returns "", hasAddress is false, getStreetLine and getCityStateZip both return "", and nothing throws. With null in every address field, which is what deserialization gives when the fields are absent, the results are the same.

The phone display uses PickupPhone and PickupPhoneExt. If the phone is blank the result is "". An extension on its own cannot be dialled, so it is not shown either. If the phone is set and the extension is blank, the result is the trimmed phone. If both are set, the result is the phone, " ext. ", then the extension, both trimmed. hasPickupPhone only looks at the phone number, matching what the display shows. For example, phone "555-0100" with extension "12" gives "555-0100 ext. 12". Phone "" with extension "12" gives "".

The navigation address prefers GPSAddress when it is not blank and returns it trimmed. Otherwise it falls back to the composed full address. The GPS address is what the record carries for finding the spot, but it can be empty, and then the postal address is the next best thing. The result is "" only when both are missing, so a caller can test for an empty result before starting navigation.

The list label picks the most specific human text available, in this order: the description, then the landmark, then the full address. It returns "" when none of them is set. hasDescription is the matching check: true only when PUDODesciption is non-blank. It is stricter than a caller's existing equals("") test on the getter, because it also treats whitespace and null as empty. I leave that caller as it is. The getter still returns the raw field, and the new check is only an option for callers.

I considered building the address text in the adapter or in the parsing code instead. That would put the rules in several places, and each copy would need its own null handling, which is the duplication I want to end. I also considered normalizing the fields in the setters, turning null into "" and trimming. That would change what the getters return for values a caller sets today, and it would do nothing for records coming back from deserialization, because setters don't run then. Read-time composition avoids both problems.

I don't add anything around StartOrEnd. Its comment says it is an int code stored as given and that the class only ever assigns the default 0. Nothing in the class says what other values mean, so giving them names or a label would be guessing. The class header comment says the accessors only read or write one field each. That stays true, but it needs a second clause saying the new derived helpers combine fields for display, tolerate nulls and modify nothing.

A test should pin down several cases. A new instance gives "" from every composed getter, and false from hasAddress, hasDescription and hasPickupPhone. The five-part example gives "12 Oak St, Springfield, IL 62701" with an empty Apt, and gives the same with a null Apt. Whitespace-only parts are skipped and kept parts are trimmed. State without zip and zip without state each come out without stray separators. The phone display ignores a lone extension. The navigation address returns the GPS address when one is set and the full address when it is not. Finally, the list label falls back from description to landmark to address in that order, and the label does not change the stored fields.

@@ -2,7 +2,8 @@
  * Holds one selectable pickup or drop-off choice, with its address, contact and meeting details,
  * as a mutable record that can be copied and serialized but, unlike PUDO, not sent in a Parcel.
  * Every field has an initializer, so a new instance starts unselected with ID -1, StartOrEnd 0 and
- * empty strings. The accessors only read or write one field each.
+ * empty strings. The accessors only read or write one field each; the derived helpers combine the
+ * address and contact fields into display text, tolerate null fields and never modify anything.
  */
 package com.cyreTra.Object;
 
@@ -14,6 +15,11 @@
 	 * comes back as null, 0 or false rather than the defaults below.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Separator placed between the parts of a composed address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Object.clone copies each field, so the copy shares String references with the original; on
@@ -28,6 +34,32 @@
 			System.out.println("Cloning not allowed.");
 		}
 		return shallowcopy;
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace. Fields can be null after
+	 * deserialization or when a setter was given null, so every derived helper goes through here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator. Blank parts are skipped
+	 * entirely so no doubled or dangling separators appear. Returns "" when every part is blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -90,6 +122,13 @@
 		this.PUDODesciption = pUDODesciption;
 	}
 
+	/**
+	 * True when a description is set and holds more than whitespace.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(PUDODesciption);
+	}
+
 	public String getGPSAddress() {
 		return GPSAddress;
 	}
@@ -98,6 +137,18 @@
 		this.GPSAddress = gPSAddress;
 	}
 
+	/**
+	 * The address to hand to navigation: the GPS address when one is set, otherwise the address
+	 * composed from the street, apartment, city, state and zip fields. Returns "" when neither is
+	 * available.
+	 */
+	public String getNavigationAddress() {
+		if (!isBlank(GPSAddress)) {
+			return GPSAddress.trim();
+		}
+		return getFullAddress();
+	}
+
 	public String getMeetingProc() {
 		return MeetingProc;
 	}
@@ -130,6 +181,14 @@
 		this.Street = street;
 	}
 
+	/**
+	 * The street and apartment joined as one line, e.g. "12 Oak St, Apt 3". Either part may be
+	 * missing; returns "" when both are blank.
+	 */
+	public String getStreetLine() {
+		return joinParts(PART_SEPARATOR, Street, Apt);
+	}
+
 	public String getApt() {
 		return Apt;
 	}
@@ -154,6 +213,14 @@
 		this.State = state;
 	}
 
+	/**
+	 * The city, state and zip in the usual "City, ST 12345" form. State and zip are separated by a
+	 * space, city and the rest by a comma; blank parts are left out. Returns "" when all are blank.
+	 */
+	public String getCityStateZip() {
+		return joinParts(PART_SEPARATOR, City, joinParts(" ", State, zip));
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -162,6 +229,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The complete address on one line: the street line followed by the city, state and zip, e.g.
+	 * "12 Oak St, Apt 3, Springfield, IL 62701". Returns "" when no address field is set.
+	 */
+	public String getFullAddress() {
+		return joinParts(PART_SEPARATOR, getStreetLine(), getCityStateZip());
+	}
+
+	/**
+	 * True when at least one of the street, apartment, city, state or zip fields holds a value.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	public String getPickupPhone() {
 		return PickupPhone;
 	}
@@ -178,6 +260,28 @@
 		this.PickupPhoneExt = pickupPhoneExt;
 	}
 
+	/**
+	 * True when a pickup phone number is set. An extension on its own does not count.
+	 */
+	public boolean hasPickupPhone() {
+		return !isBlank(PickupPhone);
+	}
+
+	/**
+	 * The pickup phone ready for display, with the extension appended as " ext. 123" when one is
+	 * set. An extension without a phone number is not shown, since it cannot be dialled alone.
+	 * Returns "" when no phone number is set.
+	 */
+	public String getPickupPhoneDisplay() {
+		if (!hasPickupPhone()) {
+			return "";
+		}
+		if (isBlank(PickupPhoneExt)) {
+			return PickupPhone.trim();
+		}
+		return PickupPhone.trim() + " ext. " + PickupPhoneExt.trim();
+	}
+
 	public int getStartOrEnd() {
 		return StartOrEnd;
 	}
@@ -185,4 +289,18 @@
 	public void setStartOrEnd(int startOrEnd) {
 		this.StartOrEnd = startOrEnd;
 	}
+
+	/**
+	 * A short label for showing this choice in a list: the description when set, otherwise the
+	 * landmark, otherwise the full address. Returns "" when none of these is set.
+	 */
+	public String getDisplayLabel() {
+		if (hasDescription()) {
+			return PUDODesciption.trim();
+		}
+		if (!isBlank(LandMark)) {
+			return LandMark.trim();
+		}
+		return getFullAddress();
+	}
 }
